When a tab has a type the pager doesn't support, or fails to build its own fragment, getItem gives no clue which tab is wrong. It should fail immediately with a message identifying the tab and the cause, so a misconfigured tab can be found quickly.

There are two ways for a tab to end up without a fragment here, and neither is explained. A type with no matching case leaves the switch with fragment still null, and that null is stored on the tab and returned as if it were a page. For the types that build their own fragment, the result of createFragment is used on trust: the comment says it must not be null because setArguments is called on it, but nothing enforces that, so a null surfaces as a bare NullPointerException.

Take a tab at position 2 with type 9, id 5 and name Extra. Today getItem returns null and sets the tab's fragment field to null; the support library's pager code probably then fails while adding the page, far from the tab that caused it. With the change, getItem throws an IllegalStateException reading "No fragment is defined for tab at position 2 (type=9, id=5, name=Extra)". If a type 4 tab at position 0 returns null from createFragment, the message starts with "createFragment returned null for tab at position 0" and carries the same details.

I prefer throwing to substituting an empty fragment or only logging. An empty page would hide the configuration mistake, and a log line would still let the null travel onwards. IllegalStateException suits both cases, since the position is usable and it is the tab behind it that is wrong. The two messages share one description so they stay consistent, and I leave the tab's code out of it because for these self-building types it is passed on as a userCode.

A caller would notice two things: an unsupported type now throws instead of returning null, and the tab's fragment field is no longer overwritten with null in that case. Activities and fragments construct this adapter with their own tab lists, so it still has to be checked that none relies on a null page; that seems unlikely. Tests should pin both messages, the untouched field after a failure, and that a supported type still stores and returns the same fragment. The comment about null being stored and the one about createFragment both need to match the new behaviour.

@@ -74,13 +74,17 @@
                 fragment.setArguments(bundle);
                 break;
             // These types let the tab build its own fragment. The tab's code goes in as userCode
-            // rather than categoryCode, and createFragment must not return null, because
+            // rather than categoryCode. A null from createFragment is rejected here, because
             // setArguments is called on its result.
             case 0:
             case 4:
             case 5:
             case 6:
                 fragment = fragmentTable.createFragment();
+                if(fragment == null){
+                    throw new IllegalStateException("createFragment returned null for "
+                            + describeTab(position, fragmentTable));
+                }
 
                 Bundle bundle5 = new Bundle();
                 bundle5.putInt("position", position);
@@ -106,11 +110,20 @@
                 fragment = new CommUsedFragment();
                 fragment.setArguments(bundle6);
                 break;
+            default:
+                throw new IllegalStateException("No fragment is defined for "
+                        + describeTab(position, fragmentTable));
         }
-        // A type not handled above leaves the fragment null, and that null is stored on the tab
-        // and returned.
+        // Every handled type has set the fragment by here, so the one stored on the tab and
+        // returned is never null.
         tabs.get(position).fragment = fragment;
         return fragment;
+    }
+
+    // Identifies a tab in exception messages.
+    private static String describeTab(int position, FragmentTable tab) {
+        return "tab at position " + position + " (type=" + tab.getType()
+                + ", id=" + tab.getId() + ", name=" + tab.getName() + ")";
     }
 
 
